Returning from the delete selection screen can crash the activity if it reports a result code outside the known selection values, such as a negative code. A selection with no entries still asks for confirmation and sends an empty delete request, then reports success. Both cases should be ignored quietly.

In onActivityResult the result code is used directly as an index: values[resultCode] on KeyValues.values(). The comment says "other values are ignored", but that only holds for codes that are valid ordinals. Any code outside 0 to values.length - 1 throws an ArrayIndexOutOfBoundsException before the switch is reached. One example is Activity.RESULT_OK, which is -1. So a selection screen that ends with a standard platform code takes down the delete screen instead of being ignored.

The second weakness is an empty selection. SELECT_OK stores whatever getSelectedSource returns and always shows the confirm dialog. A yes answer then reaches startDelete, which, as its own comment says, sends an empty StorageData array. That shows a progress dialog, makes a service round trip and, on arg1 == 0, shows the success toast and reloads the list, even though nothing was deleted.

I want the guard where the result is read. A resultCode outside the KeyValues range returns before indexing. A SELECT_OK whose list is null or empty resets mDeleteList to null and breaks out without the confirm dialog. I also want startDelete to refuse a null or empty list next to its existing pending-request check. It is protected and could be reached another way, and its comment, which promises an empty array for an empty list, would otherwise stay wrong. I rewrite both comments to match. I do not add a notify dialog for the empty case: the existing "select failed" text describes a different situation, and quietly ignoring a no-op is the least surprising result.

Examples: today resultCode -1 throws the index exception. Afterwards it returns without any dialog. Today a SELECT_OK with zero entries leads, after yes, to deleteCloudStorageFile with a length-0 array and, on arg1 == 0, a success toast. Afterwards no confirm dialog appears and no request is made. A SELECT_OK with three entries behaves as before: confirm, then a length-3 array. A test should cover a negative and a too-large result code, an empty selection, and a normal selection, and check that mRequestDelete stays null for the first three.

@@ -108,17 +108,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The result code is used as an index into KeyValues, so the selection screen must return
-        // a KeyValues ordinal. SELECT_OK keeps the selected entries and asks for confirmation,
-        // SELECT_NG reports a failed selection, and other values are ignored.
+        // a KeyValues ordinal; codes outside that range (e.g. a negative RESULT_OK) are ignored.
+        // SELECT_OK keeps the selected entries and asks for confirmation unless nothing was
+        // selected, SELECT_NG reports a failed selection, and other values are ignored.
         if(RequestCode.DELETE_SELECT.ordinal() == requestCode)
         {
             KeyValues[] values = KeyValues.values();
+            if(resultCode < 0 || resultCode >= values.length)
+            {
+                // 想定外の結果コードは無視
+                return;
+            }
             KeyValues value = values[resultCode];
             switch(value)
             {
                 case SELECT_OK:
                     // リストの取得
                     mDeleteList = BaseSelectListActivity.getSelectedSource(data);
+                    if(null == mDeleteList || mDeleteList.isEmpty())
+                    {
+                        // 削除対象なし
+                        mDeleteList = null;
+                        break;
+                    }
 
                     showConfirmDialog(Tags.DIALOG_CONFIRM_DELETE,
                             getString(R.string.dialog_title_label_delete),
@@ -139,10 +151,10 @@
 
     protected void startDelete(List<StorageEntry> deleteList)
     {
-        // Nothing happens while a delete is pending. Otherwise the entries are copied in order
-        // into a StorageData array: three selected entries give an array of length 3, and an empty
-        // list sends an empty array.
-        if(null == mRequestDelete)
+        // Nothing happens while a delete is pending or when the list is null or empty. Otherwise
+        // the entries are copied in order into a StorageData array: three selected entries give
+        // an array of length 3.
+        if(null == mRequestDelete && null != deleteList && !deleteList.isEmpty())
         {
             int i,n;
             n = deleteList.size();
